The two places that step through a line's tabs, wrapAtTabs and emitSegments, do the same walk in different, hard-to-follow ways. Each repeats its own tab search and end-of-range test, writes the move to the next tab stop twice, and uses local names that mislead. tabStopOffset also spells out the repeated last stop as two near-identical branches. Please make the tab handling read plainly and the same way in both places, so that measuring and placing are easy to compare. Break positions, segment ranges and segment offsets must stay exactly as they are.

Breaking a line at tabs and emitting its segments have to agree. wrapAtTabs decides where the line ends by adding up run widths and tab stops, and emitSegments repeats that arithmetic to place each run. If the two ever drift apart, text is measured at one offset and drawn at another. So the main thing I want from this code is that a reader can put the two walks side by side and see that they match. Today that takes real effort.

The walk in wrapAtTabs is a for loop whose header spans three lines and calls indexOf twice with the same arguments, with a compound condition between them. The variable it depends on, charIndex, is declared outside the header and moved at the bottom of the body. emitSegments does the same thing as a while loop, with the search written once before the loop and again inside it. Both declare a local String holding a single tab, and both test for -1 and for the end of the range in the same condition.

The bodies differ more than they should. wrapAtTabs asks first whether the tab sits at the start of the run, and emitSegments asks first whether the run is non-empty, so their branches are in opposite order. In each method the move to the next stop is written once per branch, and the only difference is whether the run's width has been added. That is really two steps folded together: advance past the run if there is one, then advance to the stop. Once they are separated, the stop rule needs stating only once per loop.

The names get in the way as well. In emitSegments, nextTab is not a tab position but the ordinal of the tab stop, which wrapAtTabs calls tabId. segmentEnd is the position of a tab, which wrapAtTabs calls tabIndex. I want one vocabulary for both: runStart for where the current run begins, tabIndex for the tab that ends it, and tabId for the stop ordinal.

The search itself goes into one small private method, nextTab, which takes the text, a start and an end, and returns the first tab inside that range or -1. The bound check then lives in one place and each loop only has to ask whether there is another tab. Its single comparison is enough: when indexOf finds nothing it returns -1, and either arm of the conditional then yields -1. A tab exactly at the end is excluded, which matches the strict less-than both loops use now.

I did consider going further and having a single walk serve both methods. The bodies do different work at each run, though: wrapAtTabs can leave early, either because a run overflows or because a stop lies beyond maxWidth, while emitSegments always continues to last and records segments along the way. A shared walk would need some kind of callback or result object to carry those differences, and that would be harder to read than two short loops of the same shape. Splitting the text on tabs has a similar drawback, because the code needs positions in the full text for measuring, not substrings.

tabStopOffset has its own version of the problem. Inside its loop it checks whether i has run past the array and, if so, adds the last stop, otherwise stop i. That is simply an index clamped to the last element, and Math.min says so directly. With stops of 30 and 50 and a tabOffset of 5, ids 0, 1 and 2 give 35, 85 and 135 today, and the clamped index gives the same values because the additions happen in the same order. An empty array still fails on index -1, since the smaller of 0 and -1 is -1.

Take "ab\tcd" with one stop of 40, no offset, a maxWidth of 100 and "ab" measuring 20. Today wrapAtTabs finds the tab at 2, sees that 20 does not exceed 100, sets accumWidth to the larger of 20 and 40, and fits from index 3 into the remaining 60. With the steps separated, accumWidth first becomes 20 and then the larger of 20 and 40, so the final request is again index 3 with 60. For the same text and a last of 5, emitSegments records 0 to 2 at offset 0 and 3 to 5 at offset 40, both before and after.

The overflow case needs care, because there the width passed on must be the one before the run. Suppose the same stop, a maxWidth of 50, and a second run that is 60 wide and followed by another tab. At that run accumWidth is 40, and 40 plus 60 exceeds 50, so the current code fits from the run's own start into 10. I keep the sum in a separate local, runEnd, and only copy it into accumWidth after the check passes, so the early return still hands over 40 and the remaining width is still 10.

Consecutive tabs should stay free of needless measuring. When a tab starts the line or follows another tab, runStart equals tabIndex, the run step is skipped, and only the stop applies. With stops of 30 and 50 and an offset of 5, "\t\tab" with a last of 4 moves to 35, then to 85, and records a single segment from 2 to 4 at 85, exactly as now. No empty segment appears and no zero-length range is measured.

One ordering detail does change in emitSegments. Today the stop is computed before the run is measured, because it is the first argument to Math.max. Afterwards the run is measured first, which is already the order in wrapAtTabs. The result is the same, and addSegment still receives accumWidth before the run's width is added. The method signatures stay as they are, so SimpleWrapper and FullLineWrapper, which extend this class and use fixedWidthBreak for their break index, need no change.

Tests should pin the arguments passed to findFitIndex and addSegment rather than only the final layout. Useful cases are a plain line without tabs, leading and doubled tabs, a run that overflows after a stop, a stop beyond maxWidth that ends the line just after its tab, and more tabs than stops. One more should place a tab exactly at last, where emitSegments must record the run before it and no tail, since that is the boundary the shared search now decides.

@@ -89,32 +89,28 @@
         float accumWidth = 0;
         int tabId = 0;
 
-        int charIndex = state.lineStart;
-        final String tab = "\t";
-        for (int tabIndex = state.text.indexOf(tab, charIndex);
-            tabIndex != -1 && tabIndex < endLine;
-            tabIndex = state.text.indexOf(tab, charIndex)) {
-
-            // tab is first character in segment
-            if (tabIndex == charIndex) {
-                accumWidth = Math.max(accumWidth, tabStopOffset(state, tabId++));
-            } else {
-                float w = context.getRangeWidth(charIndex, tabIndex);
+        int runStart = state.lineStart;
+        int tabIndex = nextTab(state.text, runStart, endLine);
+        while (tabIndex != -1) {
+            // a tab at the line start or right after another tab has no run before it
+            if (runStart < tabIndex) {
+                float runEnd = accumWidth + context.getRangeWidth(runStart, tabIndex);
                 // A run that overflows is fitted into the width left from its own start.
-                if (accumWidth + w > maxWidth) {
-                    return computeEnd(charIndex, accumWidth, maxWidth);
-                } else {
-                    accumWidth = Math.max(accumWidth + w, tabStopOffset(state, tabId++));
+                if (runEnd > maxWidth) {
+                    return computeEnd(runStart, accumWidth, maxWidth);
                 }
+                accumWidth = runEnd;
             }
+            accumWidth = Math.max(accumWidth, tabStopOffset(state, tabId++));
 
             // A tab stop beyond the width ends the line just after that tab.
             if (accumWidth > maxWidth) {
                 return tabIndex + 1;
             }
-            charIndex = tabIndex + 1;
-        }
-        return computeEnd(charIndex, accumWidth, maxWidth);
+            runStart = tabIndex + 1;
+            tabIndex = nextTab(state.text, runStart, endLine);
+        }
+        return computeEnd(runStart, accumWidth, maxWidth);
     }
 
     // Fits the text from startIndex into the width left after the tab stops
@@ -122,6 +118,15 @@
         return context.findFitIndex(startIndex, maxWidth - accumWidth);
     }
 
+    /**
+     * Index of the first tab at or after from and before end, or -1 when there is none. With
+     * "ab\tcd" from 0, an end of 5 gives 2 and an end of 2 gives -1.
+     */
+    private static int nextTab(String text, int from, int end) {
+        int tabIndex = text.indexOf('\t', from);
+        return tabIndex < end ? tabIndex : -1;
+    }
+
 
 
     /**
@@ -131,11 +136,7 @@
     protected float tabStopOffset(LayoutState state, int tabId) {
         float offset = state.tabOffset;
         for (int i = 0; i <= tabId; i++) {
-            if (i >= state.tabStops.length) {
-                offset += state.tabStops[state.tabStops.length - 1];
-            } else {
-                offset += state.tabStops[i];
-            }
+            offset += state.tabStops[Math.min(i, state.tabStops.length - 1)];
         }
         return offset;
     }
@@ -148,24 +149,21 @@
     protected void emitSegments(int last) {
 
         // Create segments of text that facilitate the tab processing
-        int startSegment = state.lineStart;
+        int runStart = state.lineStart;
         float accumWidth = 0;
-        int nextTab = 0;
-        final String tab = "\t";
-        int segmentEnd = state.text.indexOf(tab, state.lineStart);
-        while (segmentEnd != -1 && segmentEnd < last) {
-            if (startSegment < segmentEnd) {
-                state.addSegment(startSegment, segmentEnd, accumWidth);
-                accumWidth = Math.max(tabStopOffset(state, nextTab), accumWidth + context.getRangeWidth(startSegment, segmentEnd));
-            } else {
-                accumWidth = Math.max(tabStopOffset(state, nextTab), accumWidth);
+        int tabId = 0;
+        int tabIndex = nextTab(state.text, runStart, last);
+        while (tabIndex != -1) {
+            if (runStart < tabIndex) {
+                state.addSegment(runStart, tabIndex, accumWidth);
+                accumWidth += context.getRangeWidth(runStart, tabIndex);
             }
-            startSegment = segmentEnd + 1;
-            segmentEnd = state.text.indexOf(tab, startSegment);
-            nextTab++;
-        }
-        if (startSegment < last) {
-            state.addSegment(startSegment, last, accumWidth);
+            accumWidth = Math.max(accumWidth, tabStopOffset(state, tabId++));
+            runStart = tabIndex + 1;
+            tabIndex = nextTab(state.text, runStart, last);
+        }
+        if (runStart < last) {
+            state.addSegment(runStart, last, accumWidth);
         }
     }
 
